Images in mission content are held to a maximum width and height, so a tall picture, such as a long infographic or a scanned page, has to fit that box and its text can be too small to read. Tapping the image does nothing. Learners should be able to tap an image and see it full screen at the full width of the display, scroll it when it is taller than the screen, and close it with another tap or the back button. The inline look must stay as it is.

On bind, the provider passes the item's width and height, together with maxWidth and maxHeight, to ReSizeUtil.resizeView, rounds the corners by 8 and loads the URL. That is all it does with the picture. resizeView probably keeps the proportions while fitting both limits, which suits an ordinary photo but works against a very tall one: the height limit decides the scale and the width shrinks with it. Nothing in the binding offers another way to look at the image.

Take a 1000 by 6000 picture with limits of, say, 900 and 1800. If proportions are kept, it appears 300 wide and 1800 high, and a tap on it has no handler here. With the preview, on a display 1080 pixels wide, the same picture is laid out 1080 wide and 1080 * 6000 / 1000 = 6480 high, and the reader scrolls through it. A 1600 by 900 picture comes out 607 high, which is shorter than a normal portrait screen, so it sits centred on black with nothing to scroll.

I could raise maxHeight instead, but that would change every mission page and let one picture push the surrounding text far away. A separate preview leaves the inline sizing, corners and loading alone. I build it in code with a Dialog on a platform full-screen black theme, because the view tree is tiny and a layout resource would add a second file for little gain. The context comes from the adapter and is presumably an activity's, which a Dialog needs; that still has to be checked.

The view nesting matters. A ScrollView measures its direct child with an unspecified height and ignores a fixed height in the child's layout parameters, so the computed height would be lost if the ImageView sat directly inside it. A FrameLayout in between honours it. With fillViewport on, that frame also grows to at least the visible area, which lets Gravity.CENTER centre short pictures and lets one click listener on the frame close the preview from anywhere. The back button already dismisses a Dialog by default.

If an item carries a zero width or height, the ratio cannot be computed, so the preview falls back to MATCH_PARENT and at least fills the viewport. The arithmetic goes through a double, so large dimensions cannot overflow an int product. The click listener is set on every bind, right after the load, so a recycled row opens the picture it currently shows and not an earlier one. One effect a caller may notice is that the image view now consumes its own taps, so a click listener on the whole row would no longer fire for touches on the picture. MissionContentListAdapter creates the provider with no arguments, and that keeps working.

A test should bind an item, click the image view and check that a dialog opens whose picture has the expected height for a tall, a wide and a zero-sized item, and that a click on the frame dismisses it. Rebinding the same holder to a second item and clicking should load the second URL. On a device I would also check very tall pictures, since how much memory ImageLoaderUtil uses at that size depends on its own downsampling. The header comment should mention the tap, because it describes what the class does.

@@ -3,11 +3,17 @@
  * item's own width and height together with limits derived from the screen, rounds the corners by
  * 8 and loads the item's URL. Both limits are computed lazily on the first bind that finds the
  * view and are then cached in fields, so each provider instance computes them only once. Items of
- * any other class are skipped.
+ * any other class are skipped. Tapping the image opens it full screen at the width of the display,
+ * where a picture taller than the screen can be scrolled.
  */
 package com.syvibex.mproduct.Edu.Knowledge.MissionContent.adapter;
 
+import android.app.Dialog;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,7 +58,34 @@
                 ReSizeUtil.resizeView(imageView, item.getWidth(), item.getHeight(), maxWidth, maxHeight);
                 ReSizeUtil.setViewRadius(imageView, 8);
                 ImageLoaderUtil.loadImage(item.getUrl(), imageView);
+                imageView.setOnClickListener(v -> showPreview(item));
             }
         }
     }
+
+    /**
+     * Opens the image full screen, as wide as the display and scrollable when it is taller than
+     * the screen. A tap anywhere or the back button closes it.
+     */
+    private void showPreview(ContentImageItem item) {
+        int imageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            int screenWidth = MobileInfoUtil.getDeviceWidth(getContext());
+            imageHeight = (int) (1.0 * screenWidth * item.getHeight() / item.getWidth());
+        }
+        ImageView preview = new ImageView(getContext());
+        // ScrollView ignores a fixed height on its direct child, so the image needs a frame
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, imageHeight, Gravity.CENTER));
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setFillViewport(true);
+        scrollView.addView(frame);
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(scrollView);
+        frame.setOnClickListener(v -> dialog.dismiss());
+        ImageLoaderUtil.loadImage(item.getUrl(), preview);
+        dialog.show();
+    }
 }
